The like button on the article detail screen loses track of its own state. The count is worked out from the displayed text, so 999 turns into 1000 instead of 999+. Two quick taps can both count as likes. After the screen is recreated, an article the user has just liked is treated as not liked. Liking an article reached through the recommendations also changes the count of a different article in the hot-info list. The flag, the count and the list should stay correct in all of these cases. Opening articles from other screens must keep working as it does.

The like click keeps its state in two places that do not fit together. isLike is a field, but the count lives only in the text of mLikeCount. Each success handler reads that text back, compares it with the literal 999+, parses it if it differs, and writes the result as a plain number. The view is therefore both the output and the only store, and whatever the display drops is gone for good.

The upper bound shows this best. The detail response goes through a check that turns anything above 999 into 999+, but the result of a like does not. With a server value of 999 the screen shows 999, the handler parses it, adds one and shows 1000. The same count fetched from the server would show as 999+. In the other direction, a displayed 999+ is never touched, so a true count of 1000 that drops to 999 keeps showing 999+.

The second problem is timing. isLike changes only once the server call succeeds, which is a sound rule, but nothing marks the time in between. With a count of 12 and two taps before the first answer, both taps see isLike as false and both call infoDetailLike. If both succeed, the text goes from 12 to 13 to 14, and HotInfoLikeEB(true) is posted twice, so the list is told about two likes from one user.

The third is recreation. isLike starts false and is not read from the detail response, so a rotation after a like gives a new instance that believes nothing was liked. If the server then returns 13 because it has counted the like, the next tap sends another like and shows 14, while the user meant to take the like back.

The fourth concerns the list. The event carries only a boolean, and the comment beside it says the list fragment applies it to the row it last opened. Tapping a recommendation opens another InfoDetailActivity on top, and a like there posts the same event. If the list opened article 5 and the user likes recommended article 8, the row for article 5 is the one that moves.

I want the count to be a number that the class owns, with the text derived from it. An int field takes bean.getLikes() when the detail arrives, and each accepted request moves it by one. A single method draws icon and text from the two fields, so the 999+ rule applies to the server value and to local changes alike. Starting from 999, a like gives 1000 in the field and 999+ on screen, and the following unlike gives 999 in both. Starting from 12, the sequence is 13 and then 12, as it is today.

I could keep the text as the store and patch only the step at 999, but the way back down would still be wrong, because 999+ does not say which number it stands for. Updating the screen before the server answers is another option, but it needs a rollback for failures and would change the present rule that a failed call leaves everything as it was. I keep that rule.

For overlapping taps I use a flag that is set just before the request is sent and makes further taps return silently. Releasing it matters more than setting it, since a flag that stays set would kill the button for the life of the screen. Releasing it in the success handler misses failures. Overriding onError as well probably misses answers that the base callback rejects without raising an error. doFinally on the stream covers completion, error and disposal together, and placing it after the schedulers step should keep the reset on the main thread, where the taps are handled; that rests on what RxUtil.schedulers does and is worth checking.

For recreation I save only isLike. The count does not need saving, because the detail is requested again and probably already includes the like. Restoring the flag in initView and drawing it when the detail arrives means a restored like shows its checked icon together with the fresh count. In the earlier example the server returns 13, the restored flag is true, and the next tap sends unlike and shows 12. This assumes that initView receives the bundle handed to onCreate, which its parameter suggests.

For the list I do not want to silence every recommended article outright. A chain can lead from article 5 to 8 and back to 5, and a like on that last screen does belong to the row the list opened. So a recommended screen carries the id of the article that began the chain, and the event is posted only when that id equals the id of the article on screen. Without the extra, the value falls back to the article's own id, so anything started through open posts the event just as it does now.

That fallback keeps the public method untouched. HotInfoFragment and ReleaseHistoryActivity both call open with a context and an essay id, and both still get the same intent. It also means a like on an article opened from the release history still posts the event. open cannot tell its callers apart, and putting an id into the event would reach into other classes, so I leave that as it is.

Two smaller effects are worth knowing. The unchecked icon is now also set when the detail arrives, where before it was first set after an unlike; the layout probably starts with that same image. And if the activity is recreated while a like is still in flight, the saved flag is false even though the server may accept the request. Closing that gap needs a like state from the server, which this screen does not have.

The comments need care too. The class comment, the one on isLike and the one about the 999+ literal all describe the old arrangement and would become false. The toasts, the log lines and the choice between the two endpoints stay as they are, because the two success handlers differ only in direction and can share the step that applies the new state.

Tests should pin down the count at 12, 999 and 1000 in both directions, including 999 going to 999+ and back to 999. A second tap before the first answer should produce one request and one event, and a tap after a failed request should go through again. A recreated activity with a saved like should send unlike on its next tap. Finally, a recommended article with a different id should post no event, one with the same id as the start of the chain should post it, and an article started through open should post it as before.

@@ -5,8 +5,9 @@
  * non-clickable web view, and getRecommend appends related items to mAdapter. mBean stays null
  * until the detail request succeeds, and more, share and the like click all do nothing but show a
  * toast until then. The like click switches between the like and unlike endpoints based on isLike,
- * updates the count on screen, and posts HotInfoLikeEB so the list fragment adjusts its matching
- * row.
+ * one request at a time. An accepted request updates the stored count and the views, and posts
+ * HotInfoLikeEB so the list fragment adjusts its row, but not for a recommended article that
+ * differs from the one the chain started with. isLike is kept when the activity is recreated.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -60,6 +61,20 @@
  */
 public class InfoDetailActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Highest like count shown as a number; every count above it is shown as 999+.
+     */
+    private static final int MAX_SHOWN_LIKES = 999;
+    /**
+     * Saved-state key of the like flag.
+     */
+    private static final String STATE_IS_LIKE = "isLike";
+    /**
+     * Int extra that only recommended articles get. It holds the id of the article that open()
+     * started the chain with, which is the one the list fragment applies HotInfoLikeEB to.
+     */
+    private static final String EXTRA_LIST_INFO_ID = "listInfoId";
+
     @BindView(R.id.tv_info_detail_title)
     TextView mTitle;
     @BindView(R.id.tv_info_detail_release_time)
@@ -83,10 +98,20 @@
      */
     private HotInfoAdapter mAdapter = new HotInfoAdapter();
     /**
-     * Local like state. It starts false for every opened article and is not read from the detail
-     * response, so the first tap always calls the like endpoint.
+     * Local like state. It starts false for every newly opened article and is not read from the
+     * detail response, so the first tap calls the like endpoint. It is saved and restored when the
+     * activity is recreated, so a like given before that can still be taken back.
      */
     private boolean isLike = false;
+    /**
+     * Like count as a number. It comes from the detail response and moves by one with every
+     * accepted like or unlike; the text on screen is only derived from it.
+     */
+    private int mLikes;
+    /**
+     * True while a like or unlike request is running; further taps are ignored until it ends.
+     */
+    private boolean mLikeRequesting = false;
     /**
      * Detail response; it is null until getDatas succeeds, and more, share and click check it as
      * their guard.
@@ -100,6 +125,17 @@
     public static void open(Context context, int infoId) {
         Intent intent = new Intent(context,InfoDetailActivity.class);
         intent.putExtra("infoId",infoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a recommended article. Besides its own id it gets the id of the article the chain
+     * started with, so a like given there is not counted for that other article in the list.
+     */
+    private static void openRecommended(Context context, int infoId, int listInfoId) {
+        Intent intent = new Intent(context,InfoDetailActivity.class);
+        intent.putExtra("infoId",infoId);
+        intent.putExtra(EXTRA_LIST_INFO_ID,listInfoId);
         context.startActivity(intent);
     }
 
@@ -111,6 +147,17 @@
         mTvTitle.setText("热点资讯");
         mIvMiddle.setImageResource(R.mipmap.share);
         mIvMore.setImageResource(R.mipmap.horizontal_more);
+        // Only the flag is restored here. The count is requested again with the detail, and both
+        // are drawn when that response arrives.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
     }
 
     @Override
@@ -139,9 +186,10 @@
                         LogUtils.d("1137  获取热门资讯详情成功");
                         mBean = bean;
                         mTitle.setText(bean.getTitle());
-                        // Counts above 999 show as the literal 999+, which the like handlers later
-                        // check to skip arithmetic; for example, 1500 shows 999+ and 12 shows 12.
-                        mLikeCount.setText(bean.getLikes() > 999 ? "999+" : String.valueOf(bean.getLikes()));
+                        // The exact number is kept, so later likes are counted from it and not from
+                        // the text, which may only say 999+.
+                        mLikes = bean.getLikes();
+                        showLike();
                         mSource.setText(bean.getSource());
                         mEditor.setText(bean.getEditor());
                         String timeSpanByNow = DateUtil.getFriendlyTimeSpanByNow(bean.getCreated_time());
@@ -263,31 +311,27 @@
             ToastUtils.showShort("获取服务数据异常");
             return;
         }
+        // isLike changes only when the server has answered, so a second tap before that would send
+        // the same request again and count it twice.
+        if (mLikeRequesting) {
+            return;
+        }
         // The like endpoints take the article id from the intent, not from mBean.
         int infoId = getIntent().getIntExtra("infoId", -1);
-        // isLike chooses the request: true sends unlike and false sends like. The flag and icon
+        // isLike chooses the request: true sends unlike and false sends like. Flag, count and icon
         // change only after the server call succeeds, so a failed call leaves the state as it was.
+        // doFinally frees the button again however the request ends.
+        mLikeRequesting = true;
         if (isLike) {
             //取消点赞
             RxManager.getMethod().infoDetailUnlike(new InfoDetailLikeBody(infoId))
                     .compose(RxUtil.schedulers(this))
+                    .doFinally(() -> mLikeRequesting = false)
                     .subscribe(new RxCallback<Object>(this) {
                         @Override
                         public void onSuccess(Object o, String tag) {
                             LogUtils.d("1545 取消赞成功");
-                            isLike = false;
-                            mLike.setImageResource(R.mipmap.new_like_uncheck);
-                            // The new count comes from the displayed text, so 12 becomes 11 and
-                            // 999+ is left as it is. The HotInfoLikeEB(false) posted next makes
-                            // the list fragment subtract one from the row it last opened.
-                            String countText = mLikeCount.getText().toString();
-                            //超过999时显示为"999+"，不做数字更新
-                            if (!"999+".equals(countText)) {
-                                int count = Integer.parseInt(countText) - 1;
-                                mLikeCount.setText(String.valueOf(count));
-                            }
-                            //更新热门资讯点赞状态
-                            EventBus.getDefault().post(new HotInfoLikeEB(false));
+                            onLikeChanged(false);
                             ToastUtils.showShort("取消点赞");
 
                         }
@@ -296,23 +340,12 @@
             //点赞
             RxManager.getMethod().infoDetailLike(new InfoDetailLikeBody(infoId))
                     .compose(RxUtil.schedulers(this))
+                    .doFinally(() -> mLikeRequesting = false)
                     .subscribe(new RxCallback<Object>(this) {
                         @Override
                         public void onSuccess(Object o, String tag) {
                             LogUtils.d("1545 点赞成功");
-                            isLike = true;
-                            mLike.setImageResource(R.mipmap.new_like_check);
-                            String countText = mLikeCount.getText().toString();
-                            //超过999时显示为"999+"，不做数字更新
-                            if (!"999+".equals(countText)) {
-                                // Same derivation in the other direction: 998 becomes 999, and 999
-                                // becomes 1000 shown as a number, because only the server value
-                                // passes through the 999+ cap.
-                                int count = Integer.parseInt(countText) + 1;
-                                mLikeCount.setText(String.valueOf(count));
-                            }
-                            //更新热门资讯点赞状态
-                            EventBus.getDefault().post(new HotInfoLikeEB(true));
+                            onLikeChanged(true);
                             ToastUtils.showShort("点赞成功");
                         }
                     });
@@ -320,6 +353,42 @@
 
     }
 
+    /**
+     * Takes over a like state that the server has accepted: first the flag and the count, then the
+     * views, and last the row in the list fragment.
+     */
+    private void onLikeChanged(boolean like) {
+        isLike = like;
+        mLikes += like ? 1 : -1;
+        showLike();
+        // The event carries no id, and the list fragment applies it to the row it last opened. A
+        // recommended article with another id must therefore not post it.
+        int infoId = getIntent().getIntExtra("infoId", -1);
+        if (infoId == getListInfoId()) {
+            //更新热门资讯点赞状态
+            EventBus.getDefault().post(new HotInfoLikeEB(like));
+        }
+    }
+
+    /**
+     * Draws the like icon and the count from isLike and mLikes. Server values and local changes
+     * both come through here, so 999 is shown as 999 and 1000 as 999+ in either case.
+     */
+    private void showLike() {
+        mLike.setImageResource(isLike ? R.mipmap.new_like_check : R.mipmap.new_like_uncheck);
+        //超过999时显示为"999+"
+        mLikeCount.setText(mLikes > MAX_SHOWN_LIKES ? MAX_SHOWN_LIKES + "+" : String.valueOf(mLikes));
+    }
+
+    /**
+     * Id of the article the chain of recommendations started with. An article started through
+     * open() has no such extra and is the start of its own chain.
+     */
+    private int getListInfoId() {
+        int infoId = getIntent().getIntExtra("infoId", -1);
+        return getIntent().getIntExtra(EXTRA_LIST_INFO_ID, infoId);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_info_detail;
@@ -328,9 +397,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Opening a recommendation starts a new InfoDetailActivity on top of this one with the
-        // recommended item's essay id.
+        // recommended item's essay id. The id at the start of the chain is handed on unchanged, so
+        // it stays known however many recommendations are opened in a row.
         HotInfoBean infoBean = mAdapter.getData().get(position);
-        open(InfoDetailActivity.this,infoBean.getEssay_id());
+        openRecommended(InfoDetailActivity.this,infoBean.getEssay_id(),getListInfoId());
     }
 
     @Override
